On phones older than Android 10, Save, Share and Set as Wallpaper write the image straight into the Pictures folder under the app name. Nothing asks the user for storage access first, and nothing makes sure that folder exists. On those phones the three buttons can only fail with an error toast. The permission prompt in this screen is never used, and it asks for read access, which does not allow writing.

Tapping one of these buttons should ask for storage access when it is missing. Once access is granted, the action the user chose should carry on. Android 10 and later should behave exactly as today.

Today all three buttons in onCreate go straight to their work. The download listener builds a file under Pictures/appName named by System.currentTimeMillis() and calls saveImage. setWall calls setWallpaper, and share calls share. Each of these ends in saveImage or saveImageAndGetUri. From Android 10 those methods insert a MediaStore row and write through the content resolver, and that needs no storage permission. Below Android 10 they open the full path with Files.newOutputStream or a FileOutputStream.

That direct write has two hard requirements. The app must hold write access to external storage, and the Pictures/appName directory must already exist. Neither is arranged anywhere in the screen. When either is missing, opening the stream throws an IOException. The user then sees "Couldn't save the wallpaper. Try again" from the download listener. Set as Wallpaper gets a null URI from getImageUri and shows the same text. Share shows "An unexpected error occurred. Try again". These are not rare edge cases: on a fresh install of an older phone, all three buttons fail this way every time.

The screen already has a requestStoragePermission method with a rationale dialog, but nothing calls it. It also asks for READ_EXTERNAL_STORAGE, which grants no write access even when the user accepts. So the missing piece is not the dialog. It is the flow around it: check before acting, ask when needed, and continue afterwards.

I want one entry point that every storage button goes through, taking the action the user chose. On Android 10 and later it runs the action at once, so those devices behave exactly as today. On older versions it checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. ActivityCompat extends ContextCompat, so the static check is available through the class the file already uses, and I only need one new import, PackageManager, for the PERMISSION_GRANTED constant. If access is held, the action runs. If not, the action is remembered and requestStoragePermission is called.

To remember the choice, I give the three actions small int constants, ACTION_SAVE, ACTION_SHARE and ACTION_SET_WALLPAPER, and keep a pendingAction field with 0 meaning nothing is waiting. I considered storing a Runnable instead. An int, however, survives onSaveInstanceState, and that matters here. The system permission dialog sits in front of the activity, and if the activity is recreated while the dialog is up, a Runnable would be lost and the user's tap would silently do nothing after they grant access. So onSaveInstanceState also writes "pendingAction" next to "rawPos", and onCreate reads it back with a default of 0 in the same branch that restores rawPos. The comment above onSaveInstanceState currently says only rawPos is kept, which would become false, so I reword it.

A separate method runs one action by switching over the constants to saveToGallery, share or setWallpaper. Before any of them, on versions below Android 10, it creates the Pictures/appName directory with mkdirs if it is missing. I do this here rather than inside saveImage and saveImageAndGetUri. Those two methods carry identical stream-opening blocks, and all three entry paths build the same parent folder, so one creation point covers every button. If mkdirs fails, I only log it and carry on. The open that follows then throws, and the existing catch blocks show the same toasts as today, so error handling stays in the places it already lives.

The download listener currently holds its save logic inline. I move that body unchanged into a private saveToGallery method: the same file name, the same success toast "Saved to gallery in: " plus appName, and the same catch with "Couldn't save the wallpaper. Try again". The listener then only names its action. Its comment about the timestamp name and the MediaStore path moves into the new method's javadoc. setWallpaper and share themselves do not change at all; only their listeners now go through the permission entry point.

requestStoragePermission changes in three ways. It asks for WRITE_EXTERNAL_STORAGE, both in the rationale check and in the two requestPermissions calls. Choosing CANCEL in the rationale dialog now also clears pendingAction, so a later unrelated grant cannot replay a stale tap. The javadoc now says write access instead of read access. The request code stays STORAGE_PERMISSION_CODE, so the comment on that constant is still accurate. The manifest probably already declares WRITE_EXTERNAL_STORAGE, because the direct-path branch could never have worked otherwise. That still has to be checked, since an undeclared permission is denied immediately without any dialog.

The answer arrives in onRequestPermissionsResult, which I override and pass to super first. It ignores other request codes. It then takes pendingAction into a local and resets the field to 0 before doing anything, so a second callback cannot run the action twice. If nothing was pending, it returns. If the first grant result is PERMISSION_GRANTED, it runs the action through the same method as the direct path, so folder creation happens there too. Otherwise it shows a long toast saying storage permission is required to save the wallpaper. The grantResults.length check covers an interrupted request, which the platform reports as an empty array and which I treat as a denial.

Take an Android 9 phone right after install, where the user taps Save. Today saveImage opens Files.newOutputStream on Pictures/<appName>/<millis>.png. That throws because write access is missing and the folder does not exist, and the user reads "Couldn't save the wallpaper. Try again". With the new lines, the tap stores ACTION_SAVE and shows the system prompt. On acceptance, onRequestPermissionsResult clears the field, creates the folder and calls saveToGallery, and the user sees "Saved to gallery in: " followed by the app name. A later tap on Share finds the permission held, goes straight through, and the folder already exists.

On an Android 11 phone, tapping Share today goes straight to share(). With the new lines it also goes straight to share(): the version check short-circuits before any permission check or folder creation, so Android 10 and later behave exactly as before. If instead the user on the older phone denies the prompt, nothing is written. They get the permission toast instead of the old misleading "Try again", which could never have succeeded.

One edge case is a user who has chosen never to be asked again. shouldShowRequestPermissionRationale then returns false and requestPermissions answers immediately with a denial, so each tap shows the toast without any dialog. That is acceptable and does not loop. Another edge case is a recreation between the tap and the answer. That is handled by the saved pendingAction, and it relies on appName being set in onCreate before any callback can run, which it is, well before the listeners are attached. deleteCache and the other helpers are untouched.

A test should pin down three things. On API 29 and later, each button reaches its action without any permission request. On an older API without the permission, a tap triggers a request with STORAGE_PERMISSION_CODE for WRITE_EXTERNAL_STORAGE, and a granted result runs exactly that action once and leaves pendingAction at 0. A denied result shows the permission toast and writes no file. The test should also cover recreation: a bundle saved while a request is pending must restore pendingAction, so the grant that arrives afterwards still runs the action.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -58,6 +59,18 @@
     private static final int STORAGE_PERMISSION_CODE = 34;
     private static final int WALLPAPER_SET = 12;
     /**
+     * Storage actions a button can start; below Android 10 the chosen one waits in pendingAction
+     * until write access is granted.
+     */
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_SET_WALLPAPER = 3;
+    /**
+     * Action waiting for the permission answer, or 0 when none is waiting; kept across
+     * recreation.
+     */
+    private int pendingAction = 0;
+    /**
      * Pages in display order, ascending by filename; SliderAdapter holds this same list, so every
      * change here must be followed by a matching notify call on the adapter.
      */
@@ -108,6 +121,7 @@
         LinearLayout linearLayout = findViewById(R.id.buttons);
         if (savedInstanceState != null) {
             rawPos = savedInstanceState.getInt("rawPos");
+            pendingAction = savedInstanceState.getInt("pendingAction", 0);
         } else {
             rawPos = getIntent().getIntExtra("wallpaper", 1);
         }
@@ -220,34 +234,78 @@
         AppCompatButton download = findViewById(R.id.download);
         AppCompatButton setWall = findViewById(R.id.set_wall);
         AppCompatButton share = findViewById(R.id.share);
-        download.setOnClickListener(view -> {
-
-            // Names the file by the current time in milliseconds under Pictures/appName; from
-            // Android 10 saveImage uses only the name part and stores through MediaStore.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + appName + "/" + System.currentTimeMillis() + ".png");
-            try {
-                // A false result from encoding shows no message; an IOException from opening or
-                // writing the stream shows the error toast.
-                if (saveImage(this, file)) {
-                    Toast.makeText(this, "Saved to gallery in: " + appName, Toast.LENGTH_LONG).show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Couldn't save the wallpaper. Try again", Toast.LENGTH_LONG).show();
-            }
-        });
-        setWall.setOnClickListener(view -> setWallpaper());
-
-        share.setOnClickListener(view -> share());
-    }
-
-    /**
-     * Only rawPos is kept; onCreate rebuilds pos from it and reloads the pages.
+        download.setOnClickListener(view -> runWithStoragePermission(ACTION_SAVE));
+        setWall.setOnClickListener(view -> runWithStoragePermission(ACTION_SET_WALLPAPER));
+
+        share.setOnClickListener(view -> runWithStoragePermission(ACTION_SHARE));
+    }
+
+    /**
+     * Keeps rawPos, from which onCreate rebuilds pos and reloads the pages, and any storage action
+     * still waiting for the permission answer.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("rawPos", rawPos);
+        outState.putInt("pendingAction", pendingAction);
+    }
+
+    /**
+     * Names the file by the current time in milliseconds under Pictures/appName; from Android 10
+     * saveImage uses only the name part and stores through MediaStore.
+     */
+    private void saveToGallery() {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + appName + "/" + System.currentTimeMillis() + ".png");
+        try {
+            // A false result from encoding shows no message; an IOException from opening or
+            // writing the stream shows the error toast.
+            if (saveImage(this, file)) {
+                Toast.makeText(this, "Saved to gallery in: " + appName, Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Couldn't save the wallpaper. Try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * From Android 10 images go through MediaStore and need no permission, so the action runs at
+     * once. Earlier versions write straight to Pictures/appName, so the action runs only when
+     * write access is held; otherwise it is remembered and the permission is requested.
+     */
+    private void runWithStoragePermission(int action) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            performStorageAction(action);
+            return;
+        }
+        pendingAction = action;
+        requestStoragePermission();
+    }
+
+    /**
+     * Below Android 10 first creates Pictures/appName, which the direct file writes need, then
+     * runs the chosen action.
+     */
+    private void performStorageAction(int action) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + appName);
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.d("SlideActivity", "Couldn't create folder: " + folder);
+            }
+        }
+        switch (action) {
+            case ACTION_SAVE:
+                saveToGallery();
+                break;
+            case ACTION_SHARE:
+                share();
+                break;
+            case ACTION_SET_WALLPAPER:
+                setWallpaper();
+                break;
+        }
     }
 
     /**
@@ -471,12 +529,13 @@
     }
 
     /**
-     * Asks for storage read access with STORAGE_PERMISSION_CODE, first explaining why in a dialog
-     * when Android reports a previous denial; choosing CANCEL makes no request.
+     * Asks for storage write access with STORAGE_PERMISSION_CODE, first explaining why in a dialog
+     * when Android reports a previous denial; choosing CANCEL makes no request and drops the
+     * pending action.
      */
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             //If the user has denied the permission previously your code will come to this block
             new AlertDialog.Builder(this)
@@ -484,19 +543,44 @@
                     .setMessage("Storage permission is required to save wallpaper. Please click OK to grant storage permission")
                     .setPositiveButton("OK", (dialog, which) ->
                             ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     STORAGE_PERMISSION_CODE
                             )
                     )
-                    .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("CANCEL", (dialog, which) -> {
+                        pendingAction = 0;
+                        dialog.dismiss();
+                    })
                     .create().show();
 
         } else {
             //And finally ask for the permission
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     STORAGE_PERMISSION_CODE
             );
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for storage access once it is granted; a denial shows a
+     * message instead. The pending action is cleared either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performStorageAction(action);
+        } else {
+            Toast.makeText(this, "Storage permission is required to save wallpaper", Toast.LENGTH_LONG).show();
         }
     }
 
